Searching a group's participants only works when the typed text appears in the name exactly as written, apart from upper and lower case. Someone without the right keyboard cannot find "Renée" by typing "renee", typing the last name first finds nothing, and a stray space can empty the list. In a large group the person meant can also sit far below accidental matches. Search should ignore accents, word order and extra spaces, and show the closest matches first. A blank search should still list everyone in the usual order, and everyone found today must still be found.

The search today is a single expression. searchForParticipants stores the keyword and posts participantsList filtered by fullName.contains(keyword, true). That is a literal substring test with case ignored and nothing else, so every other difference between what an admin types and how a name is stored counts as a mismatch.

Three differences matter in practice. Accents: "e" and "é" are different characters, and ignoring case does not bring them together. Word order: a substring test needs the typed words to be adjacent and in the stored order. Spaces: a trailing space after a first name, which on-screen keyboards probably add on their own, becomes part of the text to find, so a one-word name stops matching.

There is also the question of order. filter keeps the order of participantsList, so a name that merely contains the letters somewhere in the middle can come before a name that begins with them. For a screen whose purpose is to pick one person and then promote, dismiss or remove them, I want the likely person at the top.

A small list shows it. Take "Joana", "Renée Ana" and "Ana Renée", in that order. With the present lines the keyword "ana" posts all three in exactly that order, with the accidental match first. The keyword "renee ana" posts an empty list, because the é in the second name breaks the substring and the third name has its words the other way round.

With the new lines "ana" posts "Ana Renée", then "Renée Ana", then "Joana": the first name starts with the search, the second has a word that starts with it, and the last only contains it. The keyword "renee ana" now posts "Renée Ana" followed by "Ana Renée". "Joana" drops out because it does not contain "renee".

I split the work into two steps. splitIntoWords takes any text, decomposes it with Normalizer in form NFD, drops the combining accents and cuts the rest at whitespace. Both the keyword and the names go through it, so they are compared in the same form and typing "Renée" also finds a member stored as "Renee". matchRank then decides whether a name matches at all and how closely. Nothing outside the standard library is needed.

I keep contains and startsWith with their ignore-case argument and do not lower-case the folded text. Lower-casing would bring in a choice of locale, and it treats a few letters, such as the dotless i, differently from the comparison used now. Keeping the same comparison makes it easy to argue that no present result gets lost.

That argument matters, because people found today must still be found. If a name contains the whole keyword, it contains each word of the keyword, and folding both sides the same way does not change that. So the new set of matches includes the old one. It can be larger: "ana " with its trailing space now finds the single name "Ana", and a keyword made only of spaces lists everyone, where today it lists only names with that many spaces in a row.

The blank case needs no branch of its own. With no search words, nothing can fail the containment check, and every name starts with the empty string, so all participants get the same rank. sortedBy is a stable sort, so they come out in the order of participantsList, just as an empty keyword gives them today. The same stability orders members within each rank.

I considered a numeric score that counts matched characters or typing mistakes. It would be hard to explain why one member is above another, and fuzzy matching on a screen that offers removal invites picking the wrong person. Three named levels in an enum are enough, and the declaration order of the enum is the sort order, so there are no magic numbers to keep in step.

The stored search changes form as well. What has to survive until a removal is the search itself, and the words are all that matching uses, so I keep searchWords in place of the raw keyword. The success branch of removeFromGroup currently calls searchForParticipants(keyword) to repost the list. It should call the shared postMatchingParticipants instead, so the list after a removal has the same filter and the same ranking as before it. If nothing has been searched yet, the list of words is empty and everyone left is posted, which is what the empty keyword gives now.

For callers the surface stays as it is. The search screen calls searchForParticipants with the text and observes the same LiveData of participants, and both keep their signatures. What it will notice is the order of the posted list and the extra matches. participantsList itself is never sorted, only the posted copy, so clearing the search brings the usual order back. I do not keep prepared names between searches: participantsList is public and mutable, so a separate index could fall out of step with it, and folding the names on each search is probably cheap at the size of a chat group.

Some limits are deliberate. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Names are cut only at whitespace, so "marie" finds "Anne-Marie" but ranks it as a match in the middle of a word. Each typed word is checked on its own, so repeating a word does not demand that the name repeats it. None of these hides anyone who is found today.

Tests should pin the two examples above with their exact order, an accented keyword against an unaccented name, a keyword with leading, trailing and double spaces, and a blank keyword returning everyone in the given order. One more should run a multi-word search, complete a removal successfully, and check that the next posted list lacks that member and keeps the ranking of the others. A last one should check that participantsList keeps its order after a ranked search.

@@ -1,7 +1,8 @@
 /*
  * Holds the group's participants in memory and filters them by name for the search screen, and
  * also runs the admin actions on them. The screen first supplies the list and conversation id
- * through the setters. searchForParticipants then posts filtered lists, and the option sheet is
+ * through the setters. searchForParticipants then posts filtered lists, closest matches first and
+ * without regard to accents, word order or extra spaces, and the option sheet is
  * built per user. Both server actions hide the loader on either outcome, update the in-memory data
  * only on success, and ask other messaging screens through IMessagingPublisher to refresh the
  * group details.
@@ -27,8 +28,12 @@
 import eu.soldebex.core.domain.exceptions.CustomException
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
+import java.text.Normalizer
+
 /**
  * Searches a group's participants by name and lets an admin change their role or remove them.
+ * The search compares words with their accents removed and ranks the names it finds, see
+ * [MatchRank].
  * A server refusal (the user is no longer an admin) turns the admin actions off.
  */
 class SearchConversationParticipantsViewModel(
@@ -42,7 +47,26 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * The unfiltered list every search runs over; removeFromGroup edits it in place.
+     * How closely a name matches the search. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the whole search text.
+         */
+        NAME_START,
+        /**
+         * Every search word begins some word of the name, in any order.
+         */
+        WORD_START,
+        /**
+         * Every search word is in the name, at least one of them only inside a word.
+         */
+        ANYWHERE
+    }
+
+    /**
+     * The unfiltered list every search runs over; removeFromGroup edits it in place. Searches never
+     * reorder it, and its order decides between equally close matches.
      */
     val participantsList: MutableList<ConversationUser> = mutableListOf()
     /**
@@ -50,9 +74,10 @@
      */
     private var conversationId = ""
     /**
-     * The last search text, reused after a removal so the shown list keeps its filter.
-     */
-    private var keyword = ""
+     * The words of the last search without accents, reused after a removal so the shown list keeps
+     * its filter and ranking. Empty when everyone is listed.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val groupMemberParticipantsLiveData = MutableLiveData<List<ConversationUser>>()
     private val notifyOptionsListLiveData = MutableLiveData<Pair<List<BottomSheetOptionsModel>, ConversationUser>>()
@@ -62,6 +87,9 @@
     private val notifyToRefreshListLiveData = MutableLiveData<Boolean>()
     private val notifyToDisableAdminActions = MutableLiveData<Boolean>()
 
+    /**
+     * The participants matching the last search, closest matches first.
+     */
     fun getGroupMemberParticipantsLiveData(): MutableLiveData<List<ConversationUser>> = groupMemberParticipantsLiveData
 
     fun getNotifyOptionsListLiveData(): MutableLiveData<Pair<List<BottomSheetOptionsModel>, ConversationUser>> = notifyOptionsListLiveData
@@ -94,13 +122,14 @@
     }
 
     /**
-     * Matches names containing the keyword, ignoring case; an empty keyword lists everyone.
+     * Matches names containing every word of the keyword, ignoring case, accents, word order and
+     * extra spaces; a blank keyword lists everyone in the order of participantsList.
      */
     fun searchForParticipants(keyword: String) {
-        this.keyword = keyword
-        // For example the keyword "ar" matches any fullName containing "ar", "AR" or "Ar" anywhere
-        // in it.
-        groupMemberParticipantsLiveData.postValue(participantsList.filter { it.fullName.contains(keyword, true) })
+        // For example the keyword "renee ana" matches both "Renée Ana" and "Ana Renée", and posts
+        // them in that order.
+        searchWords = splitIntoWords(keyword)
+        postMatchingParticipants()
     }
 
     fun buildOptionsList(user: ConversationUser) {
@@ -151,8 +180,8 @@
             participantsList.removeAll { it.id == recipientId.toString() }
             removeGroupParticipantLiveData.postValue(it.message)
             notifyToRefreshListLiveData.postValue(true)
-            // Re-filtering with the saved keyword posts the list without the removed member.
-            searchForParticipants(keyword)
+            // Matching again with the saved search words posts the list without the removed member.
+            postMatchingParticipants()
             messagingPublisher.notifyToRefreshGroupDetails(true)
         }, {
             setLoadingVisible(false)
@@ -167,6 +196,44 @@
     }
 
     /**
+     * Posts the participants that match searchWords, ordered by rank.
+     */
+    private fun postMatchingParticipants() {
+        val matches = participantsList.mapNotNull { user ->
+            matchRank(user.fullName)?.let { rank -> user to rank }
+        }
+        // sortedBy is stable, so participants of the same rank keep their order.
+        groupMemberParticipantsLiveData.postValue(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Ranks the name against searchWords, or returns null when a search word is not in it. Without
+     * search words every name gets the same rank.
+     */
+    private fun matchRank(fullName: String): MatchRank? {
+        val nameWords = splitIntoWords(fullName)
+        val name = nameWords.joinToString(" ")
+        return when {
+            searchWords.any { !name.contains(it, true) } -> null
+            name.startsWith(searchWords.joinToString(" "), true) -> MatchRank.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Removes the accents from the text and splits it at whitespace, leaving out empty words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD separates a letter from its accent, so "é" becomes "e" and a mark that is dropped.
+        // Letters that have no such form, for example "ø", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Any CustomException also posts false to the admin-actions LiveData and asks for a group
      * refresh; every error, including other throwables, is reported with the code 0.
      */
@@ -177,4 +244,12 @@
         }
         notifyErrorObserver(getErrorMessage(throwable), 0)
     }
+
+    private companion object {
+        /**
+         * The combining marks that NFD splits off accented letters.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
